The about screen shows the installed version, but the label can only be read. Someone writing to support has to retype it by hand and can easily get it wrong. Long-pressing the version label should copy exactly the text it shows to the clipboard, with a short confirmation. The rest of the screen should behave as it does today.

In onCreate, one try block asks the PackageManager for the app's own PackageInfo with flag 0. It reads versionName and sets the version TextView to "Version " plus that name. The view gets text and nothing else: no click or long-click behaviour is attached. The nearest thing a user can do with the version is read it off the screen and copy it into a message by hand. That is easy to get wrong, and a wrong version makes a support report much less useful.

The natural place for this is the same try block that fills in the label. The label string already exists there, and the lookup succeeded if control reaches that point. I pull the text into a final local, versionLabel, so the view shows it and the anonymous View.OnLongClickListener can capture it. What gets copied is then always exactly what is displayed. The handler gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets the text, shows a short Toast and returns true so the long press counts as handled. I use android.text.ClipboardManager, not the newer content variant. Its setText(CharSequence) is available on every API level, and on newer platforms the service object is a subclass of it, so the cast still holds. Html.fromHtml with a single argument suggests the app supports older platforms, so this is the safer choice. The hard-coded "Version " and "Rate application" strings already in onCreate make a literal toast text fit the file's style.

I prefer a long press over a plain click handler, or a new public method like the three View handlers. A public handler would only work if the layout wired it up through an onClick attribute, and I am only changing this class. Setting the listener in code keeps everything here. A long press also fits what users expect for copying text, and a stray tap cannot trigger it.

Edge cases: if getPackageInfo throws NameNotFoundException, the catch skips the whole block. The label keeps the layout's text and no listener is attached, so there is never a copy of a half-built value. I extend the existing comment to say this. If versionName is null, the label reads "Version null" today and still will, and that same text is copied. Apart from the new listener, nothing in onCreate changes. The license text, the rate link and the order of the three try blocks stay as they are. The imports for ClipboardManager and Toast go into the existing android.text and android.widget groups. A test should check that a long press on the version view puts the displayed label on the clipboard, and that the view text is unchanged.

Example: with versionName "2.1", the label reads "Version 2.1" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "Version 2.1" and "Version copied to clipboard" appears briefly.

@@ -17,11 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.blingboard.utils.General;
 import com.pelnenix.blingboard.utils.IntentsHelper;
@@ -51,11 +53,26 @@
 		try
 		{
 			// Flag 0 asks for no extra package details, since only versionName is read. If the
-			// lookup fails, the version label keeps whatever the layout gave it.
+			// lookup fails, the version label keeps whatever the layout gave it and gets no
+			// long-press copy action.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = pInfo.versionName;
+			final String versionLabel = "Version " + version;
 			TextView txtVersion = (TextView)findViewById(R.id.txtAboutBlingBoardVersion);
-			txtVersion.setText("Version " + version);
+			txtVersion.setText(versionLabel);
+			
+			// A long press copies the shown label, so users can paste it into a support message.
+			txtVersion.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(versionLabel);
+						Toast.makeText(AboutBlingBoard.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
